The device features section of a crash report lists every named feature simply as true, even though Android also gives many features a version, such as the supported Vulkan level. That number is lost, so a crash tied to a feature's level cannot be told apart from the report. Let whoever constructs the collector ask for versions as well. They should appear under a separate "featureVersions" entry, holding only features that declare a version, and being empty if none does. Without that request, or before Android 7.0, reports must stay exactly as they are.

The loop over the system's available features looks at one thing on a named entry, its name, and stores the literal true against it. FeatureInfo also carries an integer version from API 24 onwards, and the loop never reads it. So the report can say that a device has a feature, but not at which level, although that number is on the very object being processed.

For some features the level is the interesting part. Take an entry named android.hardware.vulkan.version whose version is 4198400, which encodes Vulkan 1.1. Today the object gets that name mapped to true, and a device reporting a different Vulkan version yields the same pair. Someone comparing rendering crashes across devices sees no difference between them.

The shortest route would be to store the version in place of true. I don't want that: the value under an existing name would turn from a boolean into a number, and anything reading stored reports by checking for true would break. A suffixed key beside each name would avoid the type change, but it would mix made-up names in with real feature names. A nested object under one key, featureVersions, leaves every existing pair alone and is easy to ignore. There is already precedent for a special key in this object, since the OpenGL ES version sits under glEsVersion.

Even an extra key makes each report larger and changes what is sent, so I make it opt-in. The collector has only a constructor without arguments, and that one has to keep working, probably because collectors are instantiated generically elsewhere. It therefore delegates to a new constructor taking a boolean, with false. Passing true is how an application asks for versions. A setting in the report configuration would be the other natural home, but that type lives outside this class, and one optional detail of one field doesn't justify widening it.

The platform level needs care. Reading the version field on a release older than API 24 would fail with a NoSuchFieldError, and losing the whole features entry for the sake of an optional detail would be a poor trade. So the nested object is created only when versions were requested and SDK_INT is at least N, and the loop uses its being non-null as the single condition for touching the field. On an older device, a collector built with true gives the same result as one built with false. The compile SDK has to be 24 or higher for this to build, which is probably already so but worth checking.

A version of zero means the feature declares none, so those entries are left out of the nested object. With versions requested on API 24 or later, the Vulkan entry above plus android.hardware.camera at version 0 gives both names mapped to true, as now, and featureVersions containing only the Vulkan name with 4198400. With the no-argument constructor the same two entries give just the two true values. The unnamed entry goes to the other branch and is unaffected, because its information is already the glEsVersion string.

If versions are requested and supported but no feature declares one, I still write featureVersions as an empty object. That lets a reader distinguish a device with nothing to declare from a report where versions were not collected at all. The key goes in after the loop, once the nested object is complete and before the code takes the lock on the report data, so the locked section does no extra work. Android feature names are dotted identifiers, so a clash with the new key is not a practical concern.

Tests should pin four cases: the no-argument constructor producing no featureVersions key even when a feature has a version; the opted-in collector keeping true for every name while listing only non-zero versions; the opted-in collector writing an empty object when all versions are zero; and the opted-in collector on an SDK level below 24 leaving the key out without failing. The second should include an unnamed entry as well, to confirm that glEsVersion still appears at the top level and nothing for it lands in the nested object.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,8 +52,26 @@
      */
     private static char[] cipherChars = new char[]{};
 
+    /**
+     * Whether the versions of the features are reported in addition to their names.
+     */
+    private final boolean includeVersions;
+
+    /**
+     * Creates a collector that reports feature names without their versions.
+     */
     public DeviceFeaturesCollector() {
+        this(false);
+    }
+
+    /**
+     * @param includeVersions true to also report, under the key "featureVersions", the version of
+     *                        each feature that declares one; has no effect below API 24, where
+     *                        features carry no version
+     */
+    public DeviceFeaturesCollector(boolean includeVersions) {
         super(ReportField.DEVICE_FEATURES);
+        this.includeVersions = includeVersions;
     }
 
     /**
@@ -103,6 +122,12 @@
             }
             FeatureInfo[] systemAvailableFeatures = pm.getSystemAvailableFeatures();
             Intrinsics.checkNotNullExpressionValue(systemAvailableFeatures, "");
+            // FeatureInfo.version exists only from API 24 on, so featureVersions stays null on
+            // older platforms and the field is never touched there.
+            JSONObject featureVersions = null;
+            if (includeVersions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                featureVersions = new JSONObject();
+            }
             int length = systemAvailableFeatures.length;
             for (; i < length; i++) {
                 FeatureInfo featureInfo = systemAvailableFeatures[i];
@@ -111,11 +136,20 @@
                 // version rather than a named feature.
                 if (name != null) {
                     deviceFeatures.put(name, true);
+                    // A version of zero means that the feature declares none.
+                    if (featureVersions != null && featureInfo.version != 0) {
+                        featureVersions.put(name, featureInfo.version);
+                    }
                 } else {
                     // If several unnamed entries occur, each put overwrites the previous one, so
                     // the last version string wins.
                     deviceFeatures.put("glEsVersion", featureInfo.getGlEsVersion());
                 }
+            }
+            // Written even when empty, which tells a device without versioned features apart from
+            // a report that did not collect versions.
+            if (featureVersions != null) {
+                deviceFeatures.put("featureVersions", featureVersions);
             }
             ReportField field = ReportField.DEVICE_FEATURES;
             // Locking on the shared ReportData keeps this write from interleaving with other code
